The digit font can only draw text centred horizontally with its bottom on the given point. Callers that want a number flush against a left or right edge, such as a right-aligned score, or hung from a top position, have to work out the text width themselves. The font does not even expose that width. The glyph width table is private and the decimal-point fallback is internal.

The font should report the pixel width of a string. It should also draw text against an anchor point, using the same horizontal and vertical anchor constants that the graphics API already uses. Existing centred drawing must behave exactly as it does now.

Right now drawText makes two passes over the characters. The first pass maps each character to a glyph index: digits map to 0–9 and anything else maps to 10, the decimal point. It sums glyphWidths into width. The second pass sets a one-glyph clip and draws the whole font image shifted left by the glyph's offset. The starting x is always x1 - width / 2. The clip top is y1 - fontImage.getHeight() and the image is drawn with Graphics.BOTTOM | Graphics.LEFT at y1. So x1 is always a horizontal centre and y1 is always a bottom. Nothing else is possible.

The width is the missing piece for any caller who wants different alignment. It is computed inside drawText and thrown away, and glyphWidths is private. Even a caller willing to do the arithmetic would have to copy the width table and the non-digit rule. That copy would silently drift if the font image ever changed. So the real gap is two things: a way to measure, and a way to say which point of the text box x1/y1 refers to.

For the positioning parameter I want the anchor bits from javax.microedition.lcdui.Graphics rather than a private enum or a pair of booleans. Anyone calling drawImage or drawString in this codebase already thinks in LEFT/HCENTER/RIGHT and TOP/VCENTER/BOTTOM. The font is drawn with drawImage anyway. Graphics is already imported, so no new import is needed. I add a five-argument drawText(g, text, x1, y1, anchor). The four-argument version becomes a one-line delegate passing Graphics.HCENTER | Graphics.BOTTOM. The only known caller uses the four-argument form, so it keeps compiling and keeps drawing at the same pixels. The parameter names x1 and y1 stay in the new method, so the body keeps referring to them unchanged.

Horizontally, LEFT puts the first glyph's left edge at x1. RIGHT puts the last glyph's right edge at x1, so x = x1 - width. Anything else falls back to the current x1 - width / 2. Vertically, TOP means y1 is the top of the glyphs, so bottom = y1 + height. VCENTER gives bottom = y1 + height / 2. Anything else, including BOTTOM and BASELINE, keeps y1 as the bottom. BASELINE as bottom is the sensible reading because the digits have no descenders.

An anchor of 0 therefore behaves like HCENTER | BOTTOM. That is not what the platform does for drawImage, where 0 means TOP | LEFT. I prefer the font's own historical default here. I say so in the javadoc so nobody is surprised. If a caller passes both LEFT and RIGHT, the LEFT test comes first and wins. The same goes for TOP over VCENTER. That is deterministic, and the platform would reject such an anchor anyway.

Internally, once the vertical anchor is resolved into a local bottom, the rest of the loop changes little. setClip uses bottom - height and height, where height is read once from fontImage.getHeight(). drawImage keeps its BOTTOM | LEFT anchor but is given bottom instead of y1. The right-edge clipping block is untouched. It still compares x + g.getTranslateX() + glyphWidths[digit] against GameCanvas.screenWidth and trims clippedWidth. The caller's clip is still restored after the loop.

Measurement becomes a public getTextWidth(String). It sums glyphWidths over the characters. The character-to-index rule moves into a small private static glyphIndex(char) so the measuring method and the drawing loop cannot disagree about what a non-digit is. Sharing that rule is the main point of extracting it. getTextWidth uses neither the Graphics object nor fontImage, so it still works if the image failed to load in the constructor. drawText already dereferences fontImage and still does, so a failed load behaves as before.

While I am in the loop, the inner loop that recomputes each glyph's offset by summing the preceding widths has no reason to run per character. I precompute a glyphOffsets array in the constructor as a running sum of glyphWidths. The existing comment's example still holds: the offset for 2 is 6 + 4 = 10, and for the decimal point at index 10 it is 6 + 4 + 6 × 8 = 58. This is not a separate optimisation. With measurement and drawing now both driven off shared tables, keeping the second derived table next to the widths means a change to the font image touches one place. The comment about offsets moves to the constructor, where the sum is now computed.

A worked example. Take "1.5": glyph indices 1, 10 and 5, widths 4 + 3 + 6 = 13. With the four-argument call at x1 = 50, both before and after, x starts at 50 - 13 / 2 = 50 - 6 = 44. The glyphs land at 44, 48 and 51, and the bottom edge is y1. With the new call and Graphics.LEFT | Graphics.TOP at (50, 10), x starts at 50 and the glyphs sit at 50, 54 and 57. Bottom becomes 10 + height, so the clip rectangle for each glyph starts at y = 10. With Graphics.RIGHT the start is 50 - 13 = 37, and the last glyph ends exactly at 50. getTextWidth("1.5") returns 13. getTextWidth("") returns 0, and drawing an empty string just saves and restores the clip as before.

Odd characters behave as they do today. A minus sign, a comma or a letter all map to index 10 and measure 3 pixels wide, both in getTextWidth and in the drawing loop. An odd total width still rounds the centred start toward the right, because width / 2 truncates, exactly as the current line does.

Tests should pin down several things. First, the four-argument call produces the same clip rectangles and drawImage coordinates as before for a few strings, including one with a non-digit. Second, getTextWidth matches the sum of the per-glyph advances used by the loop. Third, LEFT, HCENTER and RIGHT place the first glyph at x1, x1 - width / 2 and x1 - width. Fourth, TOP, VCENTER and BOTTOM give clip tops of y1, y1 - height / 2 rounded through the bottom computation, and y1 - height. Finally, a right-anchored string ending at the screen width gets no clipping, since the last glyph's right edge equals screenWidth only when x + translate + width reaches it. That last case is worth checking because the existing clip test uses >=, so a glyph ending exactly on the edge is still routed through the trimming branch, with the trimmed width equal to the full width.

@@ -21,6 +21,12 @@
 	 */
 	private int[] glyphWidths;
 
+	/**
+	 * Horizontal position of each glyph within {@link #fontImage}, which is
+	 * the sum of the widths of all glyphs before it.
+	 */
+	private int[] glyphOffsets;
+
 /************ public methods ************/
 
 	/**
@@ -42,6 +48,14 @@
 			3,
 		};
 
+		// Offsets are the running sum of the widths; for 2 it is 6+4 = 10.
+		glyphOffsets = new int[glyphWidths.length];
+		int offset = 0;
+		for (int i = 0; i < glyphWidths.length; ++i) {
+			glyphOffsets[i] = offset;
+			offset += glyphWidths[i];
+		}
+
 		try {
 			fontImage = ResourceCache.instance.loadImage("font.png");
 		} catch (Exception e) {
@@ -51,7 +65,8 @@
 
 	/**
 	 * Renders the text centered at the specified location. Any character that
-	 * is not a digit is drawn as the decimal point.
+	 * is not a digit is drawn as the decimal point. This is the same as
+	 * anchoring the text with {@link Graphics#HCENTER} | {@link Graphics#BOTTOM}.
 	 * Here is an image of the font:
 	 * 
 	 * <img src="/font.png">
@@ -63,28 +78,67 @@
 	 */
 	public void drawText(final Graphics g, final String text, final int x1,
 			final int y1) {
+		drawText(g, text, x1, y1, Graphics.HCENTER | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Returns the width in pixels that the text occupies when drawn. Any
+	 * character that is not a digit is measured as the decimal point.
+	 * 
+	 * @param text The digits to measure.
+	 * @return Sum of the widths of all glyphs in the text.
+	 */
+	public int getTextWidth(final String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			width += glyphWidths[glyphIndex(text.charAt(i))];
+		}
+		return width;
+	}
+
+	/**
+	 * Renders the text positioned relative to an anchor point. The horizontal
+	 * anchor is {@link Graphics#LEFT}, {@link Graphics#HCENTER} or
+	 * {@link Graphics#RIGHT}; the vertical anchor is {@link Graphics#TOP},
+	 * {@link Graphics#VCENTER} or {@link Graphics#BOTTOM}. A missing
+	 * horizontal anchor centers the text, and a missing vertical anchor (or
+	 * {@link Graphics#BASELINE}) places the bottom of the text at y1.
+	 * 
+	 * @param g Graphics context for rendering.
+	 * @param text The digits to draw.
+	 * @param x1 Horizontal anchor position of the text.
+	 * @param y1 Vertical anchor position of the text.
+	 * @param anchor Combination of Graphics anchor constants.
+	 */
+	public void drawText(final Graphics g, final String text, final int x1,
+			final int y1, final int anchor) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		char[] digits = text.toCharArray();
-		int width = 0;
+		int width = getTextWidth(text);
+		int height = fontImage.getHeight();
+		// Total width is measured first so the text can be aligned on x1; centered, "1.5" is
+		// 4+3+6 = 13, starting 6 left of x1.
+		int x;
+		if ((anchor & Graphics.LEFT) != 0) {
+			x = x1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			x = x1 - width;
+		} else {
+			x = x1 - width / 2;
+		}
+		int bottom;
+		if ((anchor & Graphics.TOP) != 0) {
+			bottom = y1 + height;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			bottom = y1 + height / 2;
+		} else {
+			bottom = y1;
+		}
 		for (int i = 0; i < digits.length; ++i) {
-			int digit = digits[i] - '0';
-			// Any non-digit maps to index 10 and is drawn as the decimal point.
-			if (digit < 0 || digit > 9) {
-				digit = 10;
-			}
-			width += glyphWidths[digit];
-		}
-		// Total width is measured first so the text centers on x1; "1.5" is 4+3+6 = 13, starting 6
-		// left of x1.
-		int x = x1 - width / 2;
-		for (int i = 0; i < digits.length; ++i) {
-			int digit = digits[i] - '0';
-			if (digit < 0 || digit > 9) {
-				digit = 10;
-			}
+			int digit = glyphIndex(digits[i]);
 			int clippedWidth = glyphWidths[digit];
 
 			// clip the glyph at the right edge of the screen
@@ -97,22 +151,29 @@
 			}
 
 			// draw only one character at a time
-			g.setClip(x, y1 - fontImage.getHeight(), clippedWidth,
-					fontImage.getHeight());
-
-			// compute offset
-			int offset = 0;
-			// Offset is the sum of the widths before this glyph; for 2 it is 6+4 = 10.
-			for (int j = 0; j < digit; ++j) {
-				offset += glyphWidths[j];
-			}
+			g.setClip(x, bottom - height, clippedWidth, height);
 
 			// then draw font image (offsetted for digit)
-			g.drawImage(fontImage, x - offset, y1,
+			g.drawImage(fontImage, x - glyphOffsets[digit], bottom,
 					Graphics.BOTTOM | Graphics.LEFT);
 			x += glyphWidths[digit];
 		}
 		// The caller's clip is restored after all glyphs are drawn.
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/**
+	 * Maps a character to its glyph index in {@link #glyphWidths}.
+	 * 
+	 * @param c The character to map.
+	 * @return 0-9 for digits, otherwise 10 for the decimal point.
+	 */
+	private static int glyphIndex(final char c) {
+		int digit = c - '0';
+		// Any non-digit maps to index 10 and is drawn as the decimal point.
+		if (digit < 0 || digit > 9) {
+			digit = 10;
+		}
+		return digit;
+	}
 }
